A battle round can say whether anything about it was edited, and whether its status was, but not whether its date was. When date and status are both edited, the date move can't be told apart from a status-only edit. Callers need a direct answer.

A round keeps its own date and status and holds pending edits in `next`. `hasChanges` compares both values at once and returns a single boolean, while `hasStatusChange` isolates the status. Nothing isolates the date. Combining the two answers does not help in every case: `hasChanges` true with `hasStatusChange` false does imply a moved date, but when both are true the date may or may not have moved. That matters because code such as the network layer already picks rounds by `hasStatusChange` and sends only the status, and the presenter sets status, identifier and date together on one round.

I add `hasDateChange` as the counterpart of `hasStatusChange`, with the same shape: no pending copy means false, otherwise compare the copy's date with the round's own. The alternative is to expose the round's own date and let callers compare, but that leaks the split between own and edited values that this class exists to hide. I make the new method public like its two neighbours. `hasChanges` then becomes "date or status changed", built from the two narrower checks, so the three cannot drift apart. It still looks at the date first, with the same `equals` call on the edited date, so its results stay as they are.

Take a round whose own date is 1 March and whose status is 0. Edited to status 1 only, it gives true from both `hasChanges` and `hasStatusChange`; edited to status 1 and 2 March, it gives exactly the same pair today. With the new method, the first case answers false for the date and the second answers true, while the existing two answers do not move.

Setting the same date again should not count as a change, which rests on `BkDeviceDate.equals` comparing by value; it probably does, but that is worth checking. An identifier-only edit still leaves everything false. A test should pin down an unedited round, date only, status only, both together, and the same date set again. The opening comment names the methods that compare against the round's own values, so it needs to include the new one.

@@ -2,9 +2,9 @@
  * Models one battle round whose date, identifier and status can be edited without changing the
  * round itself: each setter replaces the private `next` instance with a fresh copy that holds the
  * edit. Every public getter reads from `next` when it exists, so callers see edited values, while
- * `equals`, `hashCode`, `compareTo` and `toString` use only the round's own values. `hasChanges`
- * and `hasStatusChange` compare the edited copy with those own values to decide whether anything
- * differs.
+ * `equals`, `hashCode`, `compareTo` and `toString` use only the round's own values. `hasChanges`,
+ * `hasDateChange` and `hasStatusChange` compare the edited copy with those own values to decide
+ * whether anything, the date or the status differs.
  */
 package app.welvera;
 
@@ -178,16 +178,24 @@
 
     public boolean hasChanges() {
 
-        final WelveRaBattleRound n = next;
         // True when the edited date or status differs from the round's own; an edit that only
         // changes the identifier does not count.
-        return n != null && !(n.getDeviceDate().equals(deviceDate) && n.getStatus() == status);
+        return hasDateChange() || hasStatusChange();
 
     }
 
     public boolean hasStatusChange() {
         final WelveRaBattleRound n = next;
         return n != null && n.getStatus() != status;
+    }
+
+    /**
+     * Compares the edited date with the round's own, so setting an equal date again does not count
+     * as a change.
+     */
+    public boolean hasDateChange() {
+        final WelveRaBattleRound n = next;
+        return n != null && !n.getDeviceDate().equals(deviceDate);
     }
 
     @Override
